A property whose Java type is "float", "short" or "char" is not treated as a primitive today. It reports that its type is not primitive, gives no primitive class, and its ordinary class lookup comes back null, as if the type name were misspelt. Only int, boolean, byte, double and long work. Properties of the three remaining Java primitive types should answer all three questions just as an int property does, so that code which finds setters or value classes by property type can handle them. Results for every other type name must stay as they are.

The Java type string of a property is matched against type names in three places: getJavaClass, isTypePrimitive and getJavaClassForPrimitiveType. Each compares it against its own written-out list of names, and each list holds int, boolean, byte, double and long. Java has eight primitive value types, so float, short and char are missing from all three. The lists agree with one another, which means the gap is consistent, but it is still a gap.

What happens to a missing name differs by method. In isTypePrimitive it simply fails every comparison and the answer is false. In getJavaClassForPrimitiveType it falls past the last branch to the null return. In getJavaClass it reaches the final branch and is handed to Class.forName, which does not resolve primitive names; the lookup fails, and by the method's own comment any exception there yields null. A perfectly valid type is therefore indistinguishable from an unknown class name.

Take a property with the type string "float". Under the present code getJavaClass gives null, isTypePrimitive gives false and getJavaClassForPrimitiveType gives null. With the new code the same property gives Float.class, true and Float.TYPE. For a property with the type string "int" the answers are Integer.class, true and Integer.TYPE both before and after, so nothing moves for the names that already work.

This matters to callers. DevelopmentObjectProxy asks isTypePrimitive and, when it is true, passes getJavaClassForPrimitiveType to getMethod to find the setter named after the property. For a setter taking a float, that lookup needs the primitive class, because reflection matches parameter types exactly. With false as the answer the proxy probably takes some other route, which cannot find such a setter from a null class.

The shortest way would be to put three more branches into each of the two chains and three more comparisons into the boolean expression. I do not like that, because it makes three hand-kept lists of eight names where the only safeguard is that somebody remembers to touch all of them. The comment on isTypePrimitive already promises that a true answer implies a non-null class from getJavaClassForPrimitiveType, and that promise currently rests on two separate lists staying in step.

Instead I put the types into one static table, PRIMITIVE_TYPES, where every row holds the primitive class and its wrapper. A small private lookup, _findPrimitiveType, returns the row for this property's type string or null. isTypePrimitive then asks whether there is a row, getJavaClassForPrimitiveType returns its first element and getJavaClass its second. The promise in the comment now follows from the structure, since both methods consult the same rows.

The table needs no column for the names. Class.getName on a primitive class returns the Java keyword, so Integer.TYPE answers "int" and Character.TYPE answers "char", and the lookup can compare against that directly. This leaves no string that could be mistyped or paired with the wrong class. A map keyed by name would also work, but for eight rows a short loop is plenty, and it avoids an import and a static initialiser.

The loop has one further advantage over a map. Today each of the three methods calls equals on the type string, so a property built with a null type string fails with a NullPointerException in all of them. A HashMap lookup would quietly accept null and turn isTypePrimitive into a plain false. Because the lookup still calls equals on mJavaType, that behaviour is unchanged. I have no wish to alter how a broken property shows itself as a side effect of supporting more types.

"String" stays outside the table. It is not a primitive, and isTypePrimitive explicitly says that it is not counted as one, so getJavaClass keeps its separate check for it. Names that match no row, such as "java.util.Date", continue to the class loader as they do now. I also leave out "void": Java has Void.TYPE, but no property can hold a void value, so that name keeps giving null, false and null. Matching stays case sensitive, so "Float" is not taken for "float".

The change callers notice is confined to the three new names, and it is the one being asked for. A caller that read null from getJavaClass as "unknown type" now receives Float.class, Short.class or Character.class. EnumPropertyImpl calls getJavaClass too, but an enum property presumably names an enum class rather than a primitive, so it should be unaffected. What still has to be checked is whether any code that turns default value strings into objects handles these three types; that conversion is a separate concern from the class lookups.

The comments need to follow. The overview at the top speaks of five primitive names twice, which becomes false, so it has to say eight. The comment on getJavaClass can say the same and give "char" as a second example, since Character is, next to Integer, a wrapper whose name is not just the capitalised keyword. The table deserves a comment explaining what its two columns mean, because the methods refer to them by index and a swapped pair would still compile.

A test should go through all eight names and pin down the wrapper, the true answer and the primitive class for each, which would catch a swapped or mismatched row at once. Beside that it should hold the negative side: "String" gives String.class but is not primitive and has no primitive class, "java.util.Date" still loads as a class, and "void" and a made-up name still give null from getJavaClass and false from isTypePrimitive. A setter lookup through the proxy for a float property would be a worthwhile addition, since that is where the missing types probably hurt.

@@ -1,9 +1,9 @@
 /*
  * Holds the metadata of one property of a meta-class (name, type strings, default value, maximum
  * length, enum and nullable flags), fixed at construction and never changed. The Java type string
- * drives the class lookups: getJavaClass maps "String" and five primitive names to String or
+ * drives the class lookups: getJavaClass maps "String" and the eight primitive names to String or
  * wrapper classes and loads any other name through a class loader. isTypePrimitive and
- * getJavaClassForPrimitiveType recognise the same five primitive names. getDefaultValue(MetaClass)
+ * getJavaClassForPrimitiveType recognise the same eight primitive names. getDefaultValue(MetaClass)
  * walks from a given meta-class up its superclass chain and returns the first overridden default
  * it finds, or else the property's own default.
  */
@@ -16,6 +16,22 @@
  * This class represents a property or field of a MDO.
  */
 public class PropertyImpl implements Property {
+	/**
+	 * The primitive types a property can have. Each row holds the primitive class first and its
+	 * wrapper class second. The name of the primitive class, such as "int", is the Java type
+	 * string that selects the row. "void" is left out because no property can hold it.
+	 */
+	private static final Class[][] PRIMITIVE_TYPES = {
+		{ Integer.TYPE, Integer.class },
+		{ Boolean.TYPE, Boolean.class },
+		{ Byte.TYPE, Byte.class },
+		{ Double.TYPE, Double.class },
+		{ Long.TYPE, Long.class },
+		{ Float.TYPE, Float.class },
+		{ Short.TYPE, Short.class },
+		{ Character.TYPE, Character.class }
+	};
+
 	private MetaClassImpl mParent;
 	private String mName;
 	private String mType;
@@ -51,25 +67,20 @@
 	}
 
 	/**
-	 * Primitive names map to wrapper classes, so "int" gives Integer.class, not int.class;
-	 * getJavaClassForPrimitiveType gives the primitive form. Any other name, such as
+	 * The eight primitive names map to wrapper classes, so "int" gives Integer.class, not
+	 * int.class, and "char" gives Character.class; getJavaClassForPrimitiveType gives the
+	 * primitive form. Any other name, such as
 	 * "java.util.Date", is loaded and initialised by Class.forName through the loader of the
 	 * parent object's runtime class, and any exception there, such as an unknown class name,
 	 * yields null.
 	 */
 	public Class getJavaClass() {
+		Class[] lPrimitive = _findPrimitiveType();
+
 		if (this.mJavaType.equals("String")) {
 			return String.class;
-		} else if (this.mJavaType.equals("int")) {
-			return Integer.class;
-		} else if (this.mJavaType.equals("boolean")) {
-			return Boolean.class;
-		} else if (this.mJavaType.equals("byte")) {
-			return Byte.class;
-		} else if (this.mJavaType.equals("double")) {
-			return Double.class;
-		} else if (this.mJavaType.equals("long")) {
-			return Long.class;
+		} else if (lPrimitive != null) {
+			return lPrimitive[1];
 		} else {
 			try {
 				return Class.forName(this.mJavaType, true, getParent().getClass().getClassLoader());
@@ -84,27 +95,13 @@
 	 * getJavaClassForPrimitiveType returns a non-null class.
 	 */
 	public boolean isTypePrimitive() {
-		return (this.mJavaType.equals("int") 
-				|| this.mJavaType.equals("boolean") 
-				|| this.mJavaType.equals("byte")
-				|| this.mJavaType.equals("double") 
-				|| this.mJavaType.equals("long"));
+		return _findPrimitiveType() != null;
 	}
 
 	public Class getJavaClassForPrimitiveType() {
-		if (this.mJavaType.equals("int")) {
-			return Integer.TYPE;
-		} else if (this.mJavaType.equals("boolean")) {
-			return Boolean.TYPE;
-		} else if (this.mJavaType.equals("byte")) {
-			return Byte.TYPE;
-		} else if (this.mJavaType.equals("double")) {
-			return Double.TYPE;
-		} else if (this.mJavaType.equals("long")) {
-			return Long.TYPE;
-		}
+		Class[] lPrimitive = _findPrimitiveType();
 
-		return null;
+		return lPrimitive != null ? lPrimitive[0] : null;
 	}
 
 	public String getDefaultValue() {
@@ -157,6 +154,21 @@
 		return this.mParent;
 	}
 
+	/**
+	 * Returns the row of PRIMITIVE_TYPES that belongs to the Java type string, or null if the
+	 * string is not the name of a primitive type. The comparison is case sensitive, so "Float"
+	 * is not taken for "float".
+	 */
+	private Class[] _findPrimitiveType() {
+		for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+			if (this.mJavaType.equals(PRIMITIVE_TYPES[i][0].getName())) {
+				return PRIMITIVE_TYPES[i];
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "Name: " + this.mName + ", Type: " + this.mType + ", JavaType: " + this.mJavaType + ", DefaultValue: " + this.mDefaultValue + ", MaxLength: " + this.mMaxLength + ", Nullable: " + this.mIsNullable;
